A single sector can travel through an Android Parcel, but UiSectorsData as a whole cannot. Anyone who wants to pass the complete list between components has to send the id, the version and the sectors separately and put them back together, and can easily lose track of which version the sectors belong to. UiSectorsData should be usable wherever a Parcelable is accepted and come back equal to what was sent. The file should also handle count-prefixed lists in one consistent way instead of spelling them out at every level. What a Sector or Geometry puts into a parcel must stay the same.

UiSectorsData holds three values: an id, a list of sectors and a version. Its declaration ends in a plain brace with no supertype, so it is an ordinary data class. The Sector class nested in it already has a constructor that takes a Parcel, and so does Geometry. The gap is therefore at the top level only: the parts can be parcelled, while the object that gives them an id and a version cannot.

This matters because the version only means something together with the sectors it describes. Much of the program passes List<UiSectorsData.Sector> around, for example the filters screen and the method selection info. Whoever sends such a list through a Parcel can send the sectors, but the id and version need separate keys and separate handling. Making the outer class Parcelable removes that reassembly step and keeps the three values together.

The outer class can follow the pattern that the nested classes use. It needs a constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, a describeContents that returns 0, and a CREATOR in the companion object. The companion object already exists and holds the private EMPTY value, so CREATOR goes beside it with @JvmField, because Android looks for a static field of that name.

For the layout I choose the order in which the properties are declared: id, then sectors, then version. The sectors are a list, so the reader has to know how many follow. I write the count first and then each sector through its own writeToParcel. Geometry already treats each of its coordinate levels this way, so the file keeps a single convention for lists.

That convention is currently written out by hand. The Geometry constructor nests three copies of readInt().let { List(it) { ... } }, where each inner it shadows the outer one, and the writing side repeats a writeInt of the size followed by forEach three times. A list of sectors would add a fourth copy to each side. I would rather have one pair of private functions on Parcel, one that reads a count and then the elements, and one that writes them, and use that pair at every level.

Parcel has its own typed-list methods, and they are the obvious alternative. I decide against them because writeTypedList puts a null marker before every element, and the list returned by createTypedArrayList can itself be null. Neither fits a non-null List<Sector>, and neither can carry the nested float levels. The file would then contain two different list conventions where one is enough.

The new pair is inline, so the nested calls create no function objects for the lambdas, just as the present code creates none through let and List. The reading function passes the count to the same List function that is used today, so a zero count still gives an empty list and a bad count is treated as it is now. The writing function takes a Collection, because it needs only a size and an iteration order. That also avoids assuming more about LevelBlockList than the present size and forEach calls do.

The Geometry layout must not move. Take the coordinates [[[1f, 2f]]] with the type "Polygon". The present code writes 1, 1, 2, 1f, 2f and then "Polygon". With the shared functions, the outer call writes 1 and visits the single firstBlock, the next call writes 1 and visits the single secondBlock, and the innermost call writes 2 followed by the two floats. The type string comes last as before, so the sequence is identical, and the constructor consumes it in the same order.

For the whole list, take UiSectorsData(7, listOf(Sector("a", "Left", null)), 3). Today it cannot be handed to anything that expects a Parcelable, because the class does not implement the interface. Under the new code the parcel holds 7, then the count 1, then the sector as "a", "Left" and the flag 0, and finally the version 3. The constructor reads 7, then one sector, then 3, and data class equality makes the result equal to the input.

An empty list is the simplest edge case. UiSectorsData(0, listOf(), 0) becomes three zeros, namely the id, the count and the version, and it reads back with an empty list rather than null. Geometry behaves the same way when coordinates has no blocks: it writes 0 followed by the type string. No special branch is needed in either class.

The more delicate point is that sectors now lie back to back in one parcel, with no length recorded per sector. If the Sector constructor ever read one value too many or too few, every later sector and the version would be read from the wrong position. The comment on that constructor already says it follows the order of writeToParcel. I want it to mention the list as well, so that whoever adds a field knows that the neighbouring sectors depend on it.

Existing callers should notice nothing else. The primary constructor keeps its three parameters, so the mappers that build UiSectorsData still compile, and the added constructor takes a single Parcel and cannot be confused with it. The visible difference is that UiSectorsData is now a Parcelable with a public CREATOR. The header comment speaks only of sectors travelling through a parcel, so it has to describe the list and its layout too.

There is one limit that this work does not lift. A full list with detailed geometry can be large, and Android restricts how much data a single Binder transaction may carry. Making the class Parcelable gives callers a correct way to send it, but it does not make the data smaller. Whether a given screen should send the whole list or only an id is still for that caller to decide.

A test should send a UiSectorsData through a real Parcel, reset the data position, read it back through CREATOR and compare for equality. The input should hold at least two sectors, one with geometry followed by one without, and a version that differs from the id, so that any shift in position shows up. A second case should cover the empty list. A third should read the raw values of a parcelled Geometry one by one and check 1, 1, 2, 1f, 2f and the type, which pins the existing layout independently of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a versioned list of named sectors and lets each sector, with its optional geometry, travel
- * through an Android Parcel. A sector is written as two strings, a 0/1 flag and then any geometry,
+ * through an Android Parcel, alone or with the whole list. The list is written as its id, the
+ * size-prefixed sectors and its version.
+ * A sector is written as two strings, a 0/1 flag and then any geometry,
  * whose coordinates go as size-prefixed nested float levels followed by its type string. Each
  * parcel constructor reads the same fields in the same order.
  */
@@ -9,13 +11,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Reads an element count and then that many elements, each through [readItem]. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+/** Writes the element count and then the elements in order, as readSizedList expects them. */
+private inline fun <T> Parcel.writeSizedList(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
 data class UiSectorsData(
     val id: Int,
     val sectors: List<Sector>,
     val version: Int
-) {
+) : Parcelable {
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, which is the id, the sector
+     * count with that many sectors, and then the version.
+     */
+    constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        sectors = parcel.readSizedList { Sector.CREATOR.createFromParcel(parcel) },
+        version = parcel.readInt()
+    )
+
+    override fun writeToParcel(out: Parcel, flag: Int) {
+        out.writeInt(id)
+        out.writeSizedList(sectors) { it.writeToParcel(out, flag) }
+        out.writeInt(version)
+    }
+
+    override fun describeContents() = 0
+
     companion object {
         private val EMPTY = UiSectorsData(0, listOf(), 0)
+
+        @JvmField
+        val CREATOR = UiSectorsDataCreator()
     }
 
     data class Sector(
@@ -26,6 +60,7 @@
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. A null string here
          * throws, and a flag of 0 means no geometry follows, while any other value reads one.
+         * A list holds its sectors back to back, so reading must stop exactly where writing did.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -64,17 +99,9 @@
              * 2f and then the type string.
              */
             constructor(parcel: Parcel) : this(
-                coordinates = parcel.readInt().let {
-                    List(it) {
-                        parcel.readInt().let {
-                            List(it) {
-                                parcel.readInt().let {
-                                    List(it) {
-                                        parcel.readFloat()
-                                    }
-                                }
-                            }
-                        }
+                coordinates = parcel.readSizedList {
+                    parcel.readSizedList {
+                        parcel.readSizedList { parcel.readFloat() }
                     }
                 },
                 type = parcel.readString()!!
@@ -87,14 +114,9 @@
              * reading shifts onto the wrong values.
              */
             override fun writeToParcel(parcel: Parcel, flag: Int) {
-                parcel.writeInt(coordinates.size)
-                coordinates.forEach { firstBlock ->
-                    parcel.writeInt(firstBlock.size)
-                    firstBlock.forEach { secondBlock ->
-                        parcel.writeInt(secondBlock.size)
-                        secondBlock.forEach {
-                            parcel.writeFloat(it)
-                        }
+                parcel.writeSizedList(coordinates) { firstBlock ->
+                    parcel.writeSizedList(firstBlock) { secondBlock ->
+                        parcel.writeSizedList(secondBlock) { parcel.writeFloat(it) }
                     }
                 }
                 parcel.writeString(type)
@@ -126,4 +148,14 @@
             }
         }
     }
+
+    class UiSectorsDataCreator : Parcelable.Creator<UiSectorsData> {
+        override fun createFromParcel(data: Parcel): UiSectorsData {
+            return UiSectorsData(data)
+        }
+
+        override fun newArray(size: Int): Array<UiSectorsData?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
